An animated pointer does not always remove the image it painted. The erase step, both when the display time runs out and when stop is called, repaints an area worked out from the pointer's current x, y and image. Editing the position or image while a pointer is showing therefore clears the wrong area and leaves the old image on the panel. Scheduling a pointer twice leaves an orphaned timer, and a cloned pointer shares the original's timer, so stopping the clone cancels the original's erase. The area cleared should always be the one that was painted.

The pointer paints in two phases. The first timer fire calls paintIcon straight onto the panel's Graphics at the device point for x and y. It then starts a second one-shot timer. That second fire calls client.repaint over a rectangle, and the repaint removes the image because it was never part of the panel's own paint cycle. stop cancels the current timer and, when fDraw is true, issues the same kind of repaint. In both erase paths the rectangle is rebuilt at erase time from the fields as they are then: a new Point(x, y) run through DeviceTransform, and img.getIconWidth and img.getIconHeight. The comment "use position of dismissal" says this outright.

That is the root of the problem, because those fields are not fixed while an image is on screen. The table model that edits pointers calls setX, setStartTime, setDuration and setImageFname, and the edit panel calls setY. Take a pointer showing at (200,300) whose X is changed to 100 before its duration runs out. The image sits at the device point for (200,300). The erase repaints at the device point for (100,300) and leaves the image where it was. Changing the image has a similar effect. The erase then uses the new icon's width and height, so a smaller icon clears only part of the old one.

Two more paths lose the erase. schedule overwrites timer without cancelling the previous one. If it is called while a pointer is pending or showing, the old timer keeps running and is no longer reachable from stop. Once it paints, the image stays until something else repaints that part of the panel. The clone comment says super.clone shares the current timer reference. The movie class clones pointers into a new movie, so calling stop on a cloned pointer cancels the original's pending timer, and the original's image is then never erased. The clone also inherits fDraw, so its stop can repaint an area it never painted.

My approach is to record the painted area at paint time. Right after paintIcon, I keep a Rectangle built from the same drawPoint and the icon's width and height as they were at that moment. Both erase paths repaint exactly that rectangle and then forget it. A small private helper does the repaint-and-clear, so the timer's second fire and stop share one definition of what erasing means. The rectangle being null means nothing of ours is on the panel, and stop checks that instead of fDraw. fDraw stays as the phase flag that tells handleTimerClick whether to paint or erase, and its comment is narrowed to say only that.

Another option would be to block setX, setY and setImageFname while a pointer is running, or to erase and repaint at the new spot when they are called. Either would reach into setters that the editing dialogs rely on and would change what those calls do. Snapshotting the drawn bounds leaves the setters alone: an edit made during display simply takes effect the next time the pointer is scheduled. I also considered erasing at both the old and new positions, but without a record of the old position there is nothing to repaint with, so the record is needed anyway.

For the orphaned timer, schedule now calls stop first. That cancels any pending timer and erases an image that is currently showing. stop also sets timer to null after stopping it, so a stopped pointer no longer holds a dead timer. In the second-fire branch of handleTimerClick I null timer as well, since that timer has finished. After the erase, a later stop has no timer to cancel and no rectangle to repaint, so it does nothing. Today it would repaint the area a second time, which is harmless but pointless.

For clone, the copy is reset to an unscheduled state: timer null, fDraw false, no drawn area. It still shares client and gets its own ImageIcon over the same Image, as now. The clone's stop can then no longer cancel the original's timer, and scheduling the clone starts a timer of its own. The javadoc on clone currently says the timer reference is shared, which is no longer true, so I rewrite it.

A few edge cases. A pointer that is stopped before its first fire has no drawn area, so stop only cancels the timer, the same as today when fDraw is false. A pointer stopped between paint and erase repaints its recorded area once and clears it. If the second timer then somehow fired, it would find nothing to erase. Calling schedule on a pointer that has already finished first runs a stop that does nothing, then proceeds as before. Swing Timer delivers on the event thread, and all of this state is touched there, so no synchronisation is needed. The movie class calls schedule and stop and keeps working unchanged. Only java.awt.Rectangle needs a new import.

With the change, the (200,300) example gives this. The first fire paints at the device point for (200,300) and records that point with the bullet's width and height. Setting X to 100 during display changes only the field. The second fire repaints the recorded rectangle, and the image is gone. The next schedule paints at the device point for (100,300). A clone made while the original is showing starts with no timer. Stopping it does nothing to the original, which still erases itself when its duration ends.

A test should pin down several things. After paint, changing x, y or the image and then letting the erase fire or calling stop repaints the originally painted rectangle. Calling schedule twice leaves only one live timer. Stopping a clone leaves the original's timer running. A second stop after an erase issues no repaint.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,9 +40,15 @@
     private Timer timer;
     /**
      * False until the first timer fire paints the image; it decides whether the next fire paints
-     * or erases, and whether stop has anything to repaint.
+     * or erases.
      */
     private boolean fDraw;
+    /**
+     * Device-space bounds of the image as it was painted, or null when nothing is on the panel.
+     * Erasing repaints these bounds, so changes to x, y or the image while the pointer is showing
+     * do not move or resize the area that is cleared.
+     */
+    private Rectangle drawnArea;
 
     
     public AnimatedPointer(JPanel client) {
@@ -68,8 +75,8 @@
     }
    
     /**
-     * super.clone copies every field, so the clone shares client and the current timer reference;
-     * only the icon is replaced, by a new ImageIcon over the same Image.
+     * super.clone copies every field, so the clone shares client; the icon is replaced by a new
+     * ImageIcon over the same Image, and the clone starts unscheduled with nothing painted.
      */
     public Object clone() {
         AnimatedPointer theClone = null;
@@ -77,10 +84,18 @@
             theClone = (AnimatedPointer)super.clone();
         } catch (CloneNotSupportedException e) { }
         theClone.img = new ImageIcon(img.getImage());
+        // The clone must not hold the original's timer, or its stop would cancel the original's
+        // erase and leave that image on the panel.
+        theClone.timer = null;
+        theClone.fDraw = false;
+        theClone.drawnArea = null;
         return theClone;
     }
     
     public void schedule() {
+        // Cancel a pending run first, erasing its image if it is showing, so a second call does
+        // not leave an unreachable timer that paints an image nobody removes.
+        stop();
         // schedule the first time
         fDraw = false;
 
@@ -98,13 +113,16 @@
     public void stop() {
         if (timer != null) {
             timer.stop();
-            // Repaints only once the first fire has painted the image, where it painted it: at the
-            // device point.
-            if (fDraw) {
-                Point drawPoint = new Point(x, y);
-                DeviceTransform.getInstance().transformPointToDevice(drawPoint);
-                client.repaint(drawPoint.x, drawPoint.y, img.getIconWidth(), img.getIconHeight());
-            }
+            timer = null;
+        }
+        // Repaints only while the image is on the panel, over the area where it was painted.
+        erase();
+    }
+
+    private void erase() {
+        if (drawnArea != null) {
+            client.repaint(drawnArea.x, drawnArea.y, drawnArea.width, drawnArea.height);
+            drawnArea = null;
         }
     }
 
@@ -120,6 +138,8 @@
             // later repaint of this area removes the image; the erase step depends on that.
             img.paintIcon(client, client.getGraphics(),
                           drawPoint.x, drawPoint.y);
+            drawnArea = new Rectangle(drawPoint.x, drawPoint.y,
+                                      img.getIconWidth(), img.getIconHeight());
             
             // re-schedule image for the second time
             timer = new Timer(duration, new ActionListener() {
@@ -135,9 +155,9 @@
             fDraw = true;
         } else {
             // second click, need to erase
-            // use position of dismissal
-            client.repaint(drawPoint.x, drawPoint.y,
-                           img.getIconWidth(), img.getIconHeight());
+            // use the area recorded when the image was painted
+            timer = null;
+            erase();
         }            
     }
 
